The body-fat picker dialog builds its result string, integer part plus decimal part, in four separate places: one in each of the three scroll listeners and once more when the finish button is tapped. The three listener copies only write a private field that the finish handler overwrites before anyone reads it, so they do no useful work and are easy to let drift apart. The two `setDefaultValue` overloads also duplicate the picker-setting logic. The dialog should compose its value in one place and set its defaults through one path. The text passed to the listener and the default positions must stay exactly as they are today.

Today `initDialogEvent` registers value-changed listeners on the integer picker, the decimal picker and the unit picker. Each one assigns `mValue` from `high[...] + dotValue[...]`, with small differences in where the indices come from. The integer listener uses `newVal` and reads the decimal picker. The decimal listener does the reverse. The unit listener reads both pickers, because the unit has only "%" and never adds to the text. The finish click handler then builds the same expression again from both pickers' `getValue()` and passes it to `mListener.onPickerBodyFatSelected`.

`mValue` is private, and its only reader is that finish handler, which assigns it just before reading it. Nothing the three listeners write ever reaches the caller. The comment in the finish handler already says why the value is rebuilt at click time: it must be right even when no change listener fires. So the listeners are dead duplication. They are four copies of one indexing expression, and a future change to the format, such as a different decimal separator, would have to be made four times. If one copy were missed, nothing would show it, because three of the four results are thrown away.

One option is to keep the listeners and route each through a shared helper. That keeps code that has no observable effect, and the integer and decimal listeners would still need `newVal` variants, because I am not confident that this picker view updates `getValue()` before it calls the listener. The cleaner option is to drop the three listeners and the `mValue` field, and compose the string in one private method, `getSelectedValue`, that the finish handler calls. Reading both pickers at click time is what the handler already does, so the string the caller gets is the same by construction.

The helper needs the display arrays. Today they are locals in `setDialogView` that are handed to `initDialogEvent` as parameters. I store `high` and `dotValue` in two fields just before `initDialogEvent` is called, and `initDialogEvent` takes no parameters. Its `context` and `unitValue` parameters were unused anyway. The fields are set during construction, in `initView` via `setDialogView`, so they are filled before any click can happen. The one-argument constructor runs `initView` twice. The second run simply overwrites the fields with arrays of identical content, and the click listener reads the fields at click time, so that does no harm. The explanatory comment about indices, "23" + ".5" = "23.5", and about the unit picker contributing nothing moves onto the helper, where it still holds.

The second duplication is in `setDefaultValue(float)`. It rounds `value * 10`, divides and takes the remainder, and then calls `setValue` on both pickers itself, which repeats the int overload. It can call `setDefaultValue(valueStr / 10, valueStr % 10)` instead. The order stays the same, integer picker first and then the decimal picker, so any side effect of `setValue` happens in the same sequence. The rounding comment still describes the float overload exactly, because the arithmetic does not change.

Two examples show the result is unchanged. With the integer picker at index 23 and the decimal picker at 5, the old finish handler gives `high[23] + dotValue[5]`, which is "23" + ".5" = "23.5". The new helper computes the same expression over the same arrays and gives "23.5". If the user never scrolls, and the pickers sit at whatever `setDefaultValue(23.46f)` chose, the old code gets 234.6, rounds it to 235 and sets 23 and 5. The new code rounds to 235 as well and passes 23 and 5 to the int overload, which sets the same positions. Tapping finish then gives "23.5" both times.

Edge cases stay as they were. The maximum values are still the last indices, so `getValue()` is always a valid index into the stored arrays. Inputs outside 0.0 to 69.9 behave exactly as before, because the float overload forwards the same numbers the old inline code used. Cancel still goes through `BodyFatPickerCancelListener`, and finish still calls `cancel()` whether or not a listener is set. `PunchBodyFatListener` keeps receiving a `String` through the unchanged `OnPickerSelectListener` interface, and the constructors and both `setDefaultValue` signatures keep their shape.

A test should set each overload of the defaults, tap finish without scrolling, and check the exact string: for example "23.5" from either `setDefaultValue(23, 5)` or `setDefaultValue(23.46f)`, and "0.0" and "69.9" at the limits. It should also scroll each picker and check that finish reports the new positions.

@@ -31,25 +31,12 @@
         initView(context);
     }
 
-    private void initDialogEvent(Context context, String[] high, String[] dotValue, String[] unitValue) {
-        mBinding.npvPickerHigh.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Picker values are indices into the display arrays, so high index 23 with low index 5
-            // gives "23" + ".5" = "23.5". The unit picker never changes the text, because its only
-            // entry is "%".
-            mValue = high[newVal] + dotValue[mBinding.npvPickerLow.getValue()];
-        });
-        mBinding.npvPickerLow.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            mValue = high[mBinding.npvPickerHigh.getValue()] + dotValue[newVal];
-        });
-        mBinding.npvUnit.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            mValue = high[mBinding.npvPickerHigh.getValue()] + dotValue[mBinding.npvPickerLow.getValue()];
-        });
+    private void initDialogEvent() {
         mBinding.tvFinish.setOnClickListener(v -> {
             if (mListener != null) {
-                // The value is rebuilt from the pickers at click time, so it is correct even when
-                // no change listener fired, for example when the defaults are kept.
-                mValue = high[mBinding.npvPickerHigh.getValue()] + dotValue[mBinding.npvPickerLow.getValue()];
-                mListener.onPickerBodyFatSelected(mValue);
+                // The value is read from the pickers at click time, so it is correct even when
+                // the user never scrolls them, for example when the defaults are kept.
+                mListener.onPickerBodyFatSelected(getSelectedValue());
             }
             cancel();
         });
@@ -95,7 +82,9 @@
 
         mBinding.npvPickerHigh.setMinAndMaxShowIndex(7, high.length - 1);
         // 设置事件监听
-        initDialogEvent(context, high, dotValue, unitValue);
+        mHighValues = high;
+        mDotValues = dotValue;
+        initDialogEvent();
     }
 
     public void setDefaultValue(int defaultHighValue, int defaultLowValue) {
@@ -109,9 +98,7 @@
         // within the pickers' range of 0.0 to 69.9.
         float floatValue = value * 10;
         int valueStr = Math.round(floatValue);
-        int highValue = valueStr / 10;
-        mBinding.npvPickerHigh.setValue(highValue);
-        mBinding.npvPickerLow.setValue(valueStr % 10);
+        setDefaultValue(valueStr / 10, valueStr % 10);
     }
 
     private OnPickerSelectListener mListener;
@@ -120,7 +107,19 @@
         this.mListener = listener;
     }
 
-    private String mValue;
+    private String[] mHighValues;
+
+    private String[] mDotValues;
+
+    /**
+     * Joins the current picker positions into the text handed to the listener. Picker values are
+     * indices into the display arrays, so integer index 23 with decimal index 5 gives
+     * "23" + ".5" = "23.5". The unit picker is not read, because its only entry is "%".
+     */
+    private String getSelectedValue() {
+        return mHighValues[mBinding.npvPickerHigh.getValue()]
+                + mDotValues[mBinding.npvPickerLow.getValue()];
+    }
 
     public interface OnPickerSelectListener {
         void onPickerBodyFatSelected(String value);
